When paying a charging order fails because the wallet balance is too low, the screen offers the top-up page. When the user comes back from topping up, nothing happens. The order shown may be stale, and the user has to work out that they must tap the pay button again.

Coming back from the top-up page should refresh the order. If the order can still be paid on this screen, the payment confirmation should appear again with the current amount, so the user can finish paying right away. If the order can no longer be paid, no prompt should appear.

Today the insufficient-balance path works like this. `debitMoney` gets error code 100010 and builds a message from the parsed `OrderAmountDTO`, or falls back to the generic prompt. Its confirm button then starts `MyWalletWebviewActivity` with the top-up URL. After that the screen keeps no record that the user left to add money. When the user returns, the activity resumes with the same views, the same `orderDetail` and the same active pay button. The order is not reloaded and nothing invites the user to continue. Apart from `dataChang` with request code 0, pull-to-refresh is the only way to reload, and another tap on `go_pay` is the only way back into the confirmation.

Take an order with `charging_total_money` of 12.5. The user taps pay and confirms "确定后，将从您的钱包余额中扣除12.5元". The server answers 100010 and the user confirms the top-up prompt. They return after topping up and see the unchanged detail screen, with no dialog. With the new behaviour, the return shows the loader and reloads the order. When the reply comes back with code 0, the fields are refilled, the pay button is reactivated, and the same confirmation dialog opens with the freshly parsed total. If the server now reports a different total, that is the figure shown.

I need to know that the user really came back from the top-up page, not from some other interruption. A boolean field `topUpOpened` does this. The top-up dialog's `onConfirm` sets it just before `startActivity(intent)`, and a new `onResume` override consumes it. On the first resume after `onCreate` the flag is false, so the normal startup load in `setupOrderView` is not duplicated. Keying this off the dialog confirmation, rather than reloading on every resume, avoids refetching the order each time the user briefly leaves the app.

I considered opening the dialog straight from `onResume`. I decided against it because the amount would come from the `orderDetail` held before the user left, and the point is to confirm against current data. So `onResume` only calls `showLoading` and `loadOrderInfo(orderId)`, the same way `onRefresh` does. The doc comment on `loadOrderInfo` says callers handle the loader, and both reply paths dismiss it. The prompt itself is deferred through a second flag, `payAfterReload`, which the code 0 branch of `updateOrderInfo` checks. That branch runs after `orderDetail` has been replaced and the pay button re-armed. Calling `confirmDebit` there always finds a non-null `orderDetail`, so it opens the dialog and never falls into its refetch branch.

The deferred flag must not outlive the reload it belongs to, otherwise a later unrelated pull-to-refresh would suddenly pop a payment dialog. So every outcome of that reload clears it. The code 0 branch clears it before prompting. Code 50003 clears it while showing the inline server message and detaching the pay button. The default branch clears it alongside its toast. The transport `error` callback clears it too. In each non-zero case no dialog appears, which matches the order no longer being payable here.

Pull-to-refresh can race with the reload. If the user pulls while the post-top-up reload is in flight, whichever code 0 reply arrives first prompts once and clears the flag, so the user sees one dialog, not two. Another edge case is `dataChang` with request code 0. It calls `setupOrderView(false)`, which hides `payLayout` and shows the status layout. If that happens while the user is on the top-up page, the order has probably been settled elsewhere, and a payment prompt would be wrong. So the code 0 branch prompts only when `payLayout` is visible. Checking the visible pay section avoids adding a separate field that would have to be kept in sync with `setupOrderView`.

If the user opens the top-up page but backs out without adding money, they are still prompted on return. The dialog has its cancel button, and confirming just reaches the same 100010 path again with the same top-up offer. I find that acceptable, and it needs no extra state.

I am not reloading the wallet through `loadUserMoney` on return. Its success path only dismisses the loader and does not use the data. It would also compete with the order reload over the loading indicator. The order reload is what drives the prompt, and the server checks the balance again at debit time anyway. The success path of the debit is untouched: a code 0 still notifies `PileOrderFragment` and opens `MainActivity`. The top-up URL, the dialog texts and the request payloads stay exactly as they are.

A test should check these cases. Confirming the top-up dialog and then resuming issues exactly one order-info request. A code 0 reply to it opens the confirmation with the reply's `charging_total_money`. A 50003 reply, a default-code reply or a transport error opens no dialog and leaves nothing pending, so a following `onRefresh` with code 0 does not prompt. A resume without a prior top-up confirmation triggers no request. If the screen was switched to the status layout in the meantime, a code 0 reply refills the fields but does not prompt.

@@ -101,6 +101,18 @@
     private ResponsePileOrderDetail orderDetail;
 
     /**
+     * Set when the user confirms the insufficient-balance dialog and leaves for the top-up page;
+     * onResume consumes it to reload the order.
+     */
+    private boolean topUpOpened;
+
+    /**
+     * Set by that reload and cleared by whichever reply it gets; a code 0 reply with the pay
+     * section visible opens the payment confirmation again.
+     */
+    private boolean payAfterReload;
+
+    /**
      * Request code 0 switches the screen to the non-pay layout and reloads the order. Every code
      * is then passed on to the base class, and its return value is returned.
      */
@@ -219,6 +231,7 @@
             public void error(int eCode, String msg) {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                payAfterReload = false;
             }
 
             public void updateOrderInfo(DataResp<String> data) {
@@ -254,14 +267,24 @@
                         // The activity itself is the listener; onClick routes go_pay to
                         // confirmDebit.
                         goPayButton.setOnClickListener(PileOrderDetailActivity.this);
+                        // After a return from the top-up page, offer the payment again with the
+                        // freshly loaded total, but only while the pay section is shown.
+                        if (payAfterReload) {
+                            payAfterReload = false;
+                            if (payLayout.getVisibility() == View.VISIBLE) {
+                                confirmDebit();
+                            }
+                        }
                         break;
                     case 50003:
+                        payAfterReload = false;
                         goPayButton.setBackgroundResource(R.drawable.myborder);
                         errorInfoView.setVisibility(View.VISIBLE);
                         errorInfoView.setText(data.getErrMsg());
                         goPayButton.setOnClickListener(null);
                         break;
                     default:
+                        payAfterReload = false;
                         AppUtils.showToast(data.getErrMsg());
                         break;
                 }
@@ -334,6 +357,9 @@
                                         // The top-up page is opened with a query that names this
                                         // screen as the source.
                                         intent.putExtra("url", "https://h5.carshare.example/app/wallet/#/pay?type=balance&from=pile_order_detail");
+                                        // Remembered so that coming back reloads the order and
+                                        // offers the payment again.
+                                        topUpOpened = true;
                                         startActivity(intent);
                                     }
                                 });
@@ -354,4 +380,17 @@
         showLoading();
         loadOrderInfo(orderId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the top-up page reloads here; the reply then decides whether the
+        // payment confirmation opens again.
+        if (topUpOpened) {
+            topUpOpened = false;
+            payAfterReload = true;
+            showLoading();
+            loadOrderInfo(orderId);
+        }
+    }
 }
